An endpoint that answers with code 200 but no result is always shown to the user as an API error, even when the request did what it should and there is simply nothing to return. A subclass of NetworkBoundCodeResource should be able to say which value stands for such an empty answer and have it delivered as a success. Subclasses that say nothing must behave as they do today.

When the body's code is 200, NetworkBoundCodeResource checks responseBody.result. A non-null result is wrapped in Resource.success, and a null result goes to Resource.apiError with the body's msg. That is a sensible default when the screen needs the payload, but it is wrong for a call whose only outcome is that it worked. There the server has already reported success through the code, yet the UI receives an error whose text is whatever the server put in msg for a successful request. A subclass cannot influence this, because the decision is made inside the base class and createCall only supplies the LiveData of responses.

I want the subclass to decide, because only the subclass knows what an empty answer means for its endpoint. Treating every null result as a success would be shorter, but it would push null data to observers that now probably rely on a success carrying a value. It would also turn a missing exam paper into a success. An optional protected method, resultWhenNull, fits better: it receives the body and returns either a substitute or null. Its default is null, so nothing changes until a subclass overrides it. Callers already create anonymous subclasses of this class, several of them with Integer as the result type, so an override sits naturally beside createCall, and the existing subclasses compile without it.

Take a subclass with an Int result and a body with code 200, a null result and the msg "OK". Today this gives Resource.apiError("OK", null). If the subclass returns 0 from resultWhenNull, the same body gives Resource.success(0). If it does not override the method, the substitute is null and the body still gives Resource.apiError("OK", null). A body with code 200 and result 7 gives Resource.success(7) in both versions, because the elvis operator calls resultWhenNull only when the result is null.

The method is asked only in the 200 branch, so a failing code can never be turned into a success by an override. Returning null from an override is also meaningful: a subclass can inspect the body and decline for a particular answer, which then remains an API error with the body's msg. The method takes the whole body rather than no argument for exactly this reason. It should run only when a response is delivered to an observer, so unlike createCall it can probably use properties of the subclass safely, and its KDoc should say so. The file's header comment states that a null result becomes APIERROR, so it has to mention the substitute as well.

A test should pin down four cases for code 200: a non-null result with an override present, where the override is not called; a null result with an override that returns a value; a null result with an override that returns null; and a null result with no override. A fifth case should use another code with a null result and an override that returns a value, and expect the API error with the body's msg.

@@ -2,8 +2,9 @@
  * Turns a LiveData of API responses into a LiveData of Resource states for the UI. Construction
  * sets LOADING and immediately calls fetch. If there is no connection, fetch reports NETERROR
  * without calling createCall; otherwise it subscribes the mediator to the LiveData that createCall
- * returns. Each emission is classified: body code 200 with a non-null result becomes SUCCESS,
- * other codes or a null result become APIERROR carrying the body's msg, and failed responses
+ * returns. Each emission is classified: body code 200 with a non-null result, or with a
+ * substitute from resultWhenNull, becomes SUCCESS, other codes or a null result without a
+ * substitute become APIERROR carrying the body's msg, and failed responses
  * become TIMEOUT or a system-error APIERROR. Every write goes through updateResult, and callers
  * observe only what getResult returns.
  */
@@ -44,9 +45,11 @@
                         val responseBody = response.body
                         when (responseBody.code) {
                             200 -> {
-                                // A 200 with a null result is not treated as success; it is
-                                // reported as APIERROR using the body's msg.
-                                if (responseBody.result != null) updateResult(Resource.success(responseBody.result))
+                                // A 200 with a null result is a success only if the subclass
+                                // supplies a substitute; otherwise it is reported as APIERROR
+                                // using the body's msg.
+                                val result = responseBody.result ?: resultWhenNull(responseBody)
+                                if (result != null) updateResult(Resource.success(result))
                                 else {
                                     val errorMsg = responseBody.msg
                                     updateResult(Resource.apiError(errorMsg, null))
@@ -97,5 +100,18 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    /**
+     * Supplies the value to report as SUCCESS when the body has code 200 but a null result.
+     * Override it for endpoints where an empty answer is a normal outcome. Returning null, as
+     * the default does, reports the response as APIERROR with the body's msg.
+     *
+     * Unlike createCall, this runs when a response is delivered to an observer and not from
+     * init, so an override may use the subclass's own properties.
+     */
+    @MainThread
+    protected open fun resultWhenNull(responseBody: RequestType): ResultType? {
+        return null
+    }
+
 
 }
